The kids-mode test is meant to prove that a channel which isn't allowed stays out of the feed, but it only looks at what is on screen at that moment. A disallowed video further down the list would go unnoticed. The test should fail if that video can be reached anywhere in the kids feed or on the refused channel page, and it should not pass merely because the title never appears at all.

The kids-mode test subscribes to two channels, ticks only one, turns kids mode on and waits until prism can be revealed. It then states its main claim with assertFalse(shows("A Quiet Winter Soup")). The positive half goes through reveal, which asks the scrollable containers to scroll to the text, while the negative half goes through shows, which probably just queries the nodes present at that moment. A lazy list composes only the items near its viewport, so shows returning false means "not composed now", not "not in the feed".

Suppose the kids filter breaks and the feed holds the prism video at the top and the soup video well below the fold. With the present assertion, shows finds no soup node, assertFalse passes and the leak is missed. If the absence is checked with reveal instead, the search scrolls down the list, finds the soup title and the test fails. With a correct feed that holds only allowed videos, the search reaches the end, performScrollToNode throws, runCatching turns that into a failure, and the result is "not found", as it should be.

Simply swapping shows for reveal in the assertion is not quite enough, because reveal swallows every exception. A list that is being replaced or is briefly empty looks the same as a list that was searched to its end. I therefore want a small helper that requires a known neighbour, here prism, to be reachable both before and after the search. performScrollToNode starts a lazy list again from its first item when the target is not already composed, so finding prism after a search that ended at the bottom is fine. I prefer this to inspecting the cached home items, since the claim concerns what a child can reach on screen, and filtering might happen on the way there. I also keep the check as a single assertion after the wait instead of polling until the soup goes away, because polling would tolerate a moment in which the disallowed video is shown.

A negative check also needs proof that the title could appear in the first place. If the soup title were misspelled or missing from the test data, both the old and the stricter assertion would pass for the wrong reason. So the test first waits, with kids mode still off, until Home can reveal both the soup and the prism titles. This relies on Home showing a feed from subscriptions alone, without chosen topics. That is probably so, since the kids feed already appears under the same setup, but it still has to be checked by running the test.

The refused channel page deserves the same treatment. At present the test is satisfied once "Not in kids mode" shows, even if the channel's videos were listed beneath that message. Asserting that reveal cannot find the soup title there closes that gap, and no neighbour is needed because the message itself proves that the refusal is on screen. The watch-time step that follows keeps its place and its values.

@@ -74,6 +74,17 @@
      */
     private fun reveal(t: String) = shows(t) ||
         rule.onAllNodes(hasScrollToNodeAction()).run { fetchSemanticsNodes().indices.any { runCatching { get(it).performScrollToNode(hasText(t)) }.isSuccess } }
+    /**
+     * True when the text is in no scrollable container, not even off screen, where a lazy list
+     * composes nothing and shows alone cannot tell. The text beside has to be within reach both
+     * before and after the search, so an empty or reloading feed is not taken for one without t.
+     */
+    private fun lacks(t: String, beside: String): Boolean {
+        assertTrue("$beside is not within reach", reveal(beside))
+        val found = reveal(t)
+        assertTrue("$beside went away during the search for $t", reveal(beside))
+        return !found
+    }
     // By its click action, so a snackbar lying over the button does not take the tap.
     private fun click(t: String) {
         until { reveal(t) }
@@ -165,15 +176,21 @@
 
     @Test fun kidsModeHidesAChannelNotAllowedAndLocksAfterItsTime() {
         start { welcomed(); store.subscribe(lumen, "Lumen Labs", "", true); store.subscribe(kitchen, "Quiet Kitchen", "", true) }
+        val soup = "A Quiet Winter Soup"
+        // With kids mode off Home offers both channels, so a missing soup below is kids mode's
+        // doing and not a title that never appears.
+        until { reveal(soup) }
+        until { reveal(prism) }
         go(Screen.SettingsPage("wellbeing"))
         // Lumen Labs is the only channel ticked before the kids-mode PIN is entered twice.
         click("Kids mode"); click("Lumen Labs"); type(0, "1234"); type(1, "1234"); click("Turn on")
         until { app.settings.kids && reveal(prism) }                               // the allowed channel's feed
-        // Quiet Kitchen's video stays out of the feed.
-        assertFalse(shows("A Quiet Winter Soup"))
+        // Quiet Kitchen's video stays out of the whole feed, not only out of the part on screen.
+        assertTrue("$soup is in the kids feed", lacks(soup, beside = prism))
         go(Screen.Channel(kitchen, "Quiet Kitchen"))
-        // Its channel page is refused.
+        // Its channel page is refused, and lists none of its videos under the refusal.
         until { shows("Not in kids mode") }
+        assertFalse("$soup is on the refused page", reveal(soup))
         // 3600 seconds of watching from Lumen Labs uses up the kids-mode time.
         rule.runOnIdle { app.store.addWatch(Video("lumenPrism1", prism, "Lumen Labs", lumen), 3600, false, true) }
         go(Screen.Home)
